When a batch of versions is synced, the callback only hears that the whole batch is over. A kind whose task throws ends exactly like one that went well, because the failure is dropped, so a screen can neither show how far a sync has got nor tell which content is missing. Let a callback that wants it learn, while the batch runs, which kind has just finished or failed, why it failed, and how many tasks are done out of how many. Callbacks that only care about the end must keep working unchanged, including after an interrupt.

Today syncVersions fills a list of tasks, gives that list to invokeAll on a fixed pool, and then calls onSyncFinished from the finally block. The futures that invokeAll returns are thrown away. Those futures are the only place where an exception from a task ends up, so a failure is lost the moment the batch completes.

The effect shows in the contract of SyncCallback, which has a single method without arguments. Whether every task succeeded or every task threw, the receiver gets the same onSyncFinished call. OnBoardingActivity implements that interface, and it has nothing to base a retry or a progress indicator on.

There are two causes. The outcomes are never read, and nothing links an outcome to a kind: the task list holds bare task objects, and the kind string is a local of the loop that is gone by the time the tasks run. Both need solving, since an exception without its kind would not tell a screen which content is missing.

For the contract I want something a callback opts into. Adding another abstract method to SyncCallback would break OnBoardingActivity and any other implementer at compile time. A default method would avoid that, but I would be leaning on the language level and desugaring setup of the Android build for a small gain. A second interface that extends SyncCallback is safe either way: the constructor keeps its signature, the callback field keeps its type, and syncVersions checks at run time whether the callback is of the richer kind.

The richer interface gets two methods, onKindFinished and onKindFailed. Both carry the kind, the number of tasks completed so far and the total, and the failure variant also carries the cause. I name the good case finished rather than synced on purpose. All the syncer can observe is that the task returned without an exception; a task that skips its backend step because the device is offline also returns normally, and I do not want the name to promise more than that.

Reading the futures after invokeAll would be the smallest way to learn about failures, but invokeAll returns only when everything is complete, so all reports would arrive in one burst at the end. That is useless for progress. Reporting from inside the worker threads would give live updates, but then the callback would be entered from several threads at once, and an activity is a poor place for that. An ExecutorCompletionService gives me both properties: tasks run in the pool, and the calling thread takes each future as it completes. Reports therefore arrive one at a time on the same thread that later gets onSyncFinished.

To link outcomes to kinds I keep a second list next to the tasks and add the kind right after the switch. The switch needs a default branch that continues with the next version, otherwise an unrecognised kind would be recorded without a task and every later pairing would shift by one. While the tasks run, a map from future to kind holds what is still outstanding; its size also yields the completed count, so no separate counter can drift.

Take the versions "Lesson", "Exam" and one unknown kind, and suppose the exam task throws an IllegalStateException. Under the present lines the pool has 3 threads, 2 tasks run, the exception stays in an unread future, and the callback sees one onSyncFinished. Under the new lines the pool and the tasks are the same. If the lesson task completes first, an opted-in callback sees onKindFinished("Lesson", 1, 2), then onKindFailed("Exam", the IllegalStateException, 2, 2), then onSyncFinished. A plain SyncCallback still sees only the last call.

The unknown kind is left out of the total, because the total counts tasks and that kind has none. If all the given kinds are unknown, the total is 0, the waiting loop is never entered and only onSyncFinished fires, which is what happens now. A repeated kind is the opposite case: it produces two tasks today, so it produces two reports and counts twice. I would rather report what really runs than hide it, and removing duplicates is a separate decision.

Interruption needs care, because I am replacing a library call that already handles it. When invokeAll is interrupted it cancels the tasks that have not completed before it rethrows. If I only took futures in a loop, an interrupt would leave the remaining tasks queued or running, which would be a quiet regression. So the waiting method cancels whatever is left in the map from its own finally block. After a normal batch the map is empty and that block does nothing. The InterruptedException still reaches the existing catch, and onSyncFinished still fires from the existing finally.

Tasks that are still outstanding at an interrupt get no report. Calling them failed would be misleading, since some may have done their work already, and the receiver can notice the gap because the completed count never reached the total. I state this in the interface comment so that nobody expects the two numbers always to meet.

The callback itself can also misbehave. I call it after the try that reads the future, so an exception thrown by the receiver is never mistaken for a failed task. Such an exception leaves the waiting loop, cancels the outstanding tasks, and propagates once onSyncFinished has been called. The cause I pass on comes from ExecutionException, so the receiver gets the exception the task threw and not the wrapper.

Several comments have to move with the code. The note on the raw list says invokeAll treats each element as a Callable, and the last comment speaks of an exception from invokeAll; both become false once that call is gone. The requirement that each task class implements Callable remains, but it now rests on an explicit cast. Whether every task lets its exceptions escape, rather than handling them internally, still has to be checked in the task classes; one that swallows its own errors will be reported as finished.

A test should use a recording callback of the richer kind. With one task that succeeds and one that throws, it should pin exactly one report per kind, completed counts of 1 and then 2 with a total of 2, the original exception as the cause, and onSyncFinished last. Further cases should cover an unknown kind between two known ones, so that the pairing is proven, a plain SyncCallback that receives a single call, and an interrupt during the wait, after which the outstanding tasks are cancelled and onSyncFinished is still called once.

@@ -5,7 +5,8 @@
  * empty, then stores a date derived from the table if none was stored. Check lists and exams can
  * then pull more rows from the backend through the retrieve delegates. syncVersions starts a
  * batch: it builds one task per known Version kind, hands this same instance to every task, runs
- * them on a thread pool, waits for them and then notifies the callback. All collaborators and
+ * them on a thread pool, waits for them and then notifies the callback. A callback that implements
+ * SyncProgressCallback also hears about each task as it completes. All collaborators and
  * settings are fixed in the constructor and read, never reassigned, by the methods.
  */
 package se.callevan.takorkort.first;
@@ -25,9 +26,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.google.gson.Gson;
 
@@ -107,6 +115,33 @@
      */
     public interface SyncCallback {
         void onSyncFinished();
+    }
+
+    /**
+     * For callbacks that also want the outcome of each kind while a batch runs. Every task leads
+     * to one call, made on the thread that called syncVersions and always before onSyncFinished.
+     * Kinds without a task are neither reported nor counted, and a kind given twice is reported
+     * twice. After an interrupt the tasks still outstanding are not reported, so finished may
+     * never reach total.
+     */
+    public interface SyncProgressCallback extends SyncCallback {
+        /**
+         * The task for this kind returned without an exception. That includes a task that skipped
+         * its backend step, for example because the device was offline.
+         *
+         * @param finished tasks completed so far, failed ones and this one included
+         * @param total    tasks in the whole batch
+         */
+        void onKindFinished(String kind, int finished, int total);
+
+        /**
+         * The task for this kind threw. The other tasks of the batch carry on.
+         *
+         * @param cause    the exception thrown by the task itself
+         * @param finished tasks completed so far, failed ones and this one included
+         * @param total    tasks in the whole batch
+         */
+        void onKindFailed(String kind, Throwable cause, int finished, int total);
     }
 
     /**
@@ -599,7 +634,8 @@
 
     /**
      * Each call runs as one batch. With no versions it only fires the callback. Otherwise it
-     * blocks the calling thread until every task built for the batch has finished.
+     * blocks the calling thread until every task built for the batch has finished. A
+     * SyncProgressCallback is told about each task on this same thread during that wait.
      */
     public final void syncVersions(Version... versions) {
         int versionCount = versions.length;
@@ -607,9 +643,11 @@
             callback.onSyncFinished();
         } else {
             ExecutorService executorService = null;
-            // Raw list because the task types differ. invokeAll treats each element as a Callable,
-            // so every task class added here must implement it.
+            // Raw list because the task types differ. runTasks casts each element to Callable, so
+            // every task class added here must implement it.
             ArrayList tasks = new ArrayList<>();
+            // The kind of each task, at the same position as the task in the list above.
+            List<String> kinds = new ArrayList<>();
 
             for (Version version : versions) {
                 // A null kind would throw NullPointerException from the String switch below before
@@ -665,7 +703,12 @@
                     case "Exam":
                         tasks.add(new SyncTask(this, 3));
                         break;
-                }
+                    default:
+                        // No task was added, so no kind may be added either, or the two lists
+                        // would no longer line up.
+                        continue;
+                }
+                kinds.add(versionName);
             }
 
             // Run all sync tasks in parallel and wait for them to finish
@@ -674,9 +717,9 @@
                 // "Lesson", "Exam" and an unknown kind give 3 threads for 2 tasks. The size is at
                 // least 1 here, as the empty case returned earlier.
                 executorService = Executors.newFixedThreadPool(versions.length);
-                // invokeAll waits for every task to complete, normally or with an exception. Task
-                // failures stay inside the returned futures, which are not read.
-                executorService.invokeAll(tasks);
+                // Waits for every task to complete, normally or with an exception. A failed task
+                // does not stop the others; it is only reported to a SyncProgressCallback.
+                runTasks(executorService, tasks, kinds);
             } catch (InterruptedException e) {
                 // Interruption ends the wait early, and the finally block still shuts the pool
                 // down and reports completion.
@@ -688,10 +731,69 @@
                     executorService.shutdown();
                 }
                 // Runs on every path out of the try, so the callback fires even after an interrupt
-                // or an unexpected exception from invokeAll.
+                // or an unexpected exception from runTasks.
                 callback.onSyncFinished();
             }
         }
     }
 
+    /**
+     * Runs all tasks on the given pool and reports each one as soon as it completes. Both lists
+     * have the same length, and kinds holds the kind of the task at the same position.
+     */
+    private void runTasks(ExecutorService executorService, List<?> tasks, List<String> kinds) throws InterruptedException {
+        CompletionService<Object> completionService = new ExecutorCompletionService<>(executorService);
+        // Tasks that have not been taken from the completion service yet, with their kinds.
+        Map<Future<Object>, String> pending = new HashMap<>();
+        int total = kinds.size();
+
+        try {
+            for (int i = 0; i < total; i++) {
+                @SuppressWarnings("unchecked")
+                Callable<Object> task = (Callable<Object>) tasks.get(i);
+                pending.put(completionService.submit(task), kinds.get(i));
+            }
+
+            while (!pending.isEmpty()) {
+                // take hands out the futures in the order in which the tasks complete, not in the
+                // order in which they were submitted.
+                Future<Object> future = completionService.take();
+                String kind = pending.remove(future);
+                reportOutcome(kind, future, total - pending.size(), total);
+            }
+        } finally {
+            // Empty after a normal batch. When the wait ends early, the remaining tasks are
+            // cancelled instead of being left to run on.
+            for (Future<Object> future : pending.keySet()) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Tells a SyncProgressCallback how one completed task ended. Does nothing for a plain
+     * SyncCallback.
+     */
+    private void reportOutcome(String kind, Future<Object> future, int finished, int total) throws InterruptedException {
+        if (!(callback instanceof SyncProgressCallback)) {
+            return;
+        }
+
+        Throwable cause = null;
+        try {
+            // The task has completed, so get returns or throws at once.
+            future.get();
+        } catch (ExecutionException e) {
+            cause = e.getCause();
+        }
+
+        // Called outside the try, so an exception from the callback is not taken for a failed task.
+        SyncProgressCallback progressCallback = (SyncProgressCallback) callback;
+        if (cause == null) {
+            progressCallback.onKindFinished(kind, finished, total);
+        } else {
+            progressCallback.onKindFailed(kind, cause, finished, total);
+        }
+    }
+
 }
